A reminder can have a start date, but an alarm that arrives before that date still shows its notification. Only the end date is respected at that point, so someone who schedules a reminder for next week can be prompted today. Notifications should appear only from the start date up to the end date, with 0 still meaning no limit. An alarm that comes too early should stay silent without stopping the reminder from beginning later.

`onReceive` reads both `KEY_START_DATE` and `KEY_END_DATE` from the intent, but the condition around the notification tests only `endDate`. `startDate` is just handed on to `ReminderUtils.startReminder` for the next alarm. So the receiver assumes that any alarm reaching it is already past the start date, and nothing here checks that. An early alarm can probably come about when the device clock is set back after the alarm was armed, or if `startReminder` arms a first alarm ahead of the start date; how it treats `startDate` still has to be checked. Either way, the decision to show something is made here, so the check belongs here too.

Take a reminder with `startDate` 2000 and `endDate` 0, whose alarm is handled at time 1500. Today `endDate == 0L` is true, so the notification is posted 500 ms before the reminder is meant to begin. With the start bound included, 1500 is less than 2000 and nothing is shown. With `startDate` 2000 and `endDate` 5000, an alarm handled at 5000 is shown both before and after the change, and one handled at 5001 is shown in neither case, so the end date keeps its meaning.

The obvious shortcut is to return early when the start date has not come yet, and that would be wrong. Each alarm is responsible for arming the next one, so an early return would break the chain and the reminder would never begin. The call to `startReminder` therefore has to stay outside the condition, and only the notification is suppressed. I also considered passing `startDate` as the time to step from when the alarm is early. Since the existing comment says that `startReminder` steps by the interval from the time it is given, that would probably skip the first occurrence, so I keep stepping from the current time.

The receiver currently reads the clock once for the end date check and again when it arms the next alarm, after the notification work. I prefer to read it once, so that the date check and the next alarm rest on the same moment. The next alarm can then be computed from a time a few milliseconds earlier than today, which should not matter for a reminder.

With two bounds, each of them optional, the condition gets harder to read inline, so I put it in a small private function that takes the time and both dates. A `startDate` of 0, which is also the default when the extra is absent, means the reminder has already started. Both bounds are inclusive, so an alarm at exactly the start date is shown. If `startDate` carries a time of day instead of midnight, a timing earlier on the first day stays silent, so what the callers store there is worth confirming.

Tests should deliver an alarm with a future `startDate` and assert that no notification is posted while a next alarm is still scheduled with the same id. Further cases should cover a `startDate` of 0, a past `startDate`, and a past `endDate`, which must remain silent. The existing reminder test matches scheduled alarms by the receiver's class name, and that name does not change.

@@ -11,7 +11,9 @@
 
 /**
  * Receives the alarms set by ReminderUtils.startReminder: posts the reminder's notification with
- * the content it was given and arms the next alarm one interval later, within the date range.
+ * the content it was given, if the current time is within the date range, and arms the next alarm
+ * one interval later. An alarm that arrives before the start date shows nothing but still arms the
+ * next one, so the reminder begins by itself once the start date is reached.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -22,10 +24,12 @@
         val interval = intent.getLongExtra(ReminderUtils.KEY_INTERVAL, 0L)
         val startDate = intent.getLongExtra(ReminderUtils.KEY_START_DATE, 0L)
         val endDate = intent.getLongExtra(ReminderUtils.KEY_END_DATE, 0L)
+        // Read once, so the date check and the next alarm rest on the same moment.
+        val now = System.currentTimeMillis()
         Log.d(TAG, "onReceive: $reminderId at $baseTime")
 
-        // An end date of 0 means no bound; past the end date nothing more is shown.
-        if (endDate == 0L || System.currentTimeMillis() <= endDate) {
+        // Nothing is shown before the start date or past the end date.
+        if (isWithinDateRange(now, startDate, endDate)) {
             val contentIntent = NotificationManager.makeGlucoseCreateIntent(context)
 
             val notification = NotificationCompat.Builder(
@@ -43,12 +47,23 @@
             NotificationManager.sendNotification(context, reminderId, notification)
         }
 
-        // The next alarm keeps the same id and extras; startReminder steps from now by the
-        // interval and skips it once the end date has passed.
+        // The next alarm keeps the same id and extras. It is armed even when this one came too
+        // early to be shown, otherwise the reminder would never begin. startReminder steps from
+        // now by the interval and skips it once the end date has passed.
         ReminderUtils.startReminder(
-            context, System.currentTimeMillis(), baseTime, reminderId, content,
+            context, now, baseTime, reminderId, content,
             interval, startDate, endDate
         )
+    }
+
+    /**
+     * Whether [time] lies between [startDate] and [endDate], both included. A date of 0 means
+     * no bound on that side.
+     */
+    private fun isWithinDateRange(time: Long, startDate: Long, endDate: Long): Boolean {
+        val hasStarted = startDate == 0L || time >= startDate
+        val hasEnded = endDate != 0L && time > endDate
+        return hasStarted && !hasEnded
     }
 
     companion object {
